A finished WAV file can carry a header that does not match its own contents. The data size is rebuilt from a whole-frame counter that drops leftover samples on every call, so interleaved buffers that do not split evenly by channel count make the header report fewer bytes than are on disk. Writing to a path that already holds a longer file leaves the old bytes after the new samples. The header's sizes and frame count should describe exactly the sample data written, and the file should end where that data ends.

Today `write` divides each incoming array by `info.channels` and adds the quotient to `framesWritten`, then appends two bytes per sample. `writeHeader` later rebuilds the data chunk size as `framesWritten * info.channels * bytesPerSample`. So the size is derived from a count that has already lost information: the remainder of every division is thrown away per call, while the bytes for those samples are still written. The file ends up with more sample bytes than the header admits.

Take stereo and two calls of `write` with three samples each. Under the present lines each call adds 3 / 2 = 1 frame, so `framesWritten` is 2 and the data size becomes 2 × 2 × 2 = 8, while 12 bytes were actually appended. A reader trusts the 8 and ignores the trailing 4 bytes, and across the two calls one whole frame is lost. With the new lines the byte count is 12, the data size is 12, the RIFF size is 48, and `framesWritten` is 12 / 4 = 3.

The second weakness is in the constructor. A `RandomAccessFile` opened in "rw" mode does not truncate, and nothing later calls `setLength`. If the target already holds a 100000-byte recording and the new one is 2000 bytes of samples, the file stays 100000 bytes long: a correct 44-byte header, the new 2000 bytes, then the tail of the old recording. Players that go by file length, or tools that check the RIFF size against it, see a damaged file. With the fix the file is cut to zero length right after opening, so it ends at 2044 bytes.

For the size I want the count of bytes that were really handed to the file, not a count reconstructed from frames. I keep a running `dataBytesWritten`, adding `data.length * 2` after each successful `file.write`, because that is exactly what the buffer holds. `writeHeader` uses that value directly as the data chunk size. I considered fixing the per-call division by carrying a remainder of samples between calls, but that still rebuilds the size from a derived quantity; counting bytes removes the whole class of mismatch. It also means that when `info.bitsPerSample` is not 16, the data size reflects the two bytes per sample that `write` really emits instead of `bytesPerSample`. The byte rate and block align in the fmt chunk still come from `bytesPerSample`, so the comment describing what that field feeds has to lose its mention of the header sizes.

`framesWritten` is public and other code may read it, so I keep it, but compute it from the running byte total divided by the bytes in one frame, two per sample times `info.channels`. That makes it correct regardless of how samples were split across calls, and it now moves only once the write has succeeded rather than before the IO attempt; if `file.write` throws, neither counter advances. The field is still an `int`, and the header writes the size as a 32-bit value, as before.

For truncation I choose `setLength(0L)` in the constructor over trimming to the file pointer in `close`. Emptying the file before the placeholder header goes in means there is never a moment where old data sits beyond what has been written, and `close` keeps its simple seek-rewrite-close shape. It sits inside the existing try, so a failure surfaces as the same `RuntimeException` the open already produces.

Edge cases: a call with an empty array adds nothing. A `close` with no writes at all gives a data size of 0 and a 44-byte file, whereas an existing longer file at that path previously kept its old length. Zero channels would divide by zero both before and after, though the exception now comes only after the samples have been written and counted. Since samples are always two bytes, the data chunk is always even-sized and needs no pad byte.

A test should write odd-length arrays in stereo across several calls and check that the data size at offset 40 equals the file length minus 44, that the RIFF size at offset 4 is that plus 36, and that `framesWritten` equals total samples divided by channels. A second test should pre-fill the target path with a larger file, record a short clip, and assert the final length is exactly 44 plus the sample bytes.

@@ -18,17 +18,22 @@
     public RandomAccessFile file;
     public int bytesPerSample;
     public int framesWritten;
+    public int dataBytesWritten;
     public ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
 
     public FormatWAV(EncoderInfo info, File file) {
         this.info = info;
         this.framesWritten = 0;
-        // Bytes per sample derived from the bit depth, e.g. 16 bits gives 2; it feeds only the
-        // header sizes, byte rate and block align.
+        this.dataBytesWritten = 0;
+        // Bytes per sample derived from the bit depth, e.g. 16 bits gives 2; it feeds the byte
+        // rate and block align in the header.
         this.bytesPerSample = info.bitsPerSample / 8;
         try {
             this.file = new RandomAccessFile(file, "rw");
+            // "rw" keeps an existing file's contents, so cut it to zero length; otherwise bytes
+            // from an older, longer recording would trail after the new samples.
+            this.file.setLength(0L);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -44,10 +49,6 @@
 
     @Override
     public void write(short[] data) {
-        // Samples are interleaved, so frames are samples divided by channels: 1000 samples in
-        // stereo add 500 frames.
-        int wroteframes = data.length / this.info.channels;
-        this.framesWritten += wroteframes;
         try {
             ByteBuffer buffer = ByteBuffer.allocate(data.length * 2);
             buffer.order(this.byteOrder);
@@ -61,16 +62,23 @@
 
             ((Buffer) buffer).flip();
             this.file.write(buffer.array());
+            // Count the bytes actually appended, two per sample, so a call that ends mid-frame
+            // is still reflected in the data size.
+            this.dataBytesWritten += data.length * 2;
+            // Samples are interleaved, so frames are the bytes so far divided by the bytes in
+            // one frame: 1000 samples in stereo in total give 500 frames, however they were
+            // split across calls.
+            this.framesWritten = this.dataBytesWritten / (2 * this.info.channels);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public void writeHeader() {
-        // Data chunk size in bytes, e.g. 500 frames × 2 channels × 2 bytes = 2000; the RIFF size
-        // written next adds 36, which is the "WAVE" tag, the 24-byte fmt chunk and the 8-byte data
-        // chunk header.
-        int size = this.framesWritten * this.info.channels * this.bytesPerSample;
+        // Data chunk size in bytes, taken from what write actually appended, e.g. 1000 samples
+        // at 2 bytes = 2000; the RIFF size written next adds 36, which is the "WAVE" tag, the
+        // 24-byte fmt chunk and the 8-byte data chunk header.
+        int size = this.dataBytesWritten;
 
         this.writeString("RIFF", ByteOrder.BIG_ENDIAN);
         this.writeInt(size + 8 + 28, this.byteOrder);
